When the bill list reply has a valid envelope but one of the bills inside `data` cannot be read, for example an entry missing `amount` or `status`, the listener is told two contradictory things. It first gets `onSystemFail`, then `onGetAmountListSuccess` with only the bills read before the bad entry, or none. The page counts as loaded even though it is incomplete, and the failure message can arrive empty.

A malformed page should be reported once, as a system failure carrying the parse error. It must not also be delivered as a successful, truncated page.

Today a reply with `err_code` 0 goes straight to `list = jsonToBillList(obj.getString("data"))`. `jsonToBillList` catches its own `JSONException`. It sets `message` to the prefixed parse error, posts `onSystemFail` and returns whatever it collected. Control then comes back to `onResponse`, which knows nothing of the failure. It reads `_meta`, sets `hasmoredata`, resets `message` to "" and posts `onGetBillListSuccess`. The javadoc above `jsonToBillList` even describes this: a partial or empty list still goes out as success.

Here is a concrete case. `data` is `[{"amount":"5","status":"1"},{"status":"1"}]` with `pageCount` 3, and page 1 is requested. The first bill parses. The second throws on `getString("amount")`. `onSystemFail` is queued with `message` set to the prefixed error, and then `onResponse` sets `message = ""` and queues the success message. The handler reads the shared fields when it runs, not when the message was posted. So `onSystemFail` probably sees the empty string, and then `onGetAmountListSuccess` receives a one-bill list with `hasMoreData` true. The fragment uses one listener for the first page and another for further pages. A "more" listener probably appends the list and advances its page counter, so the bad page would be silently skipped and never retried.

I want the parse of the page to report failure to `onResponse` instead of swallowing it. The obvious option is to make `jsonToBillList` throw. But it is public, and changing what it returns or adding a checked exception could break other code that calls it. So I keep `jsonToBillList` exactly as it behaves now: it still posts `onSystemFail` itself and returns the bills read so far. I move the element loop into a private `parseBills(String, ArrayList<Bill>)` that throws `JSONException` and appends into the list it is given. `jsonToBillList` becomes a thin wrapper around it. `onResponse` calls `parseBills` directly, so it sees the exception.

In `onResponse` I read `data` first, outside the inner try. A missing `data` key then still falls to the outer catch with the bare `e.getMessage()`, as it does now. The parse itself gets its own try. On failure it prints the trace, sets `message` to the same "解析json时发生错误：" prefix that `jsonToBillList` uses, posts `onSystemFail` and returns. Nothing else is queued for that reply. The success path also changes its order. The page goes into a local `bills` list, `_meta` is read, and only then is the shared `list` field assigned, right before `message = ""` and the success message. This way a bad page leaves `list` holding the previous page. A reply whose `_meta` is missing also no longer replaces `list` before ending in the outer catch. `hasmoredata` was already safe there, because `getInt("pageCount")` throws before the field is written.

With the same example input after the change, the listener gets exactly one call: `onSystemFail`, with `messageType` unchanged and `message` equal to the prefixed "No value for amount" text. There is no success call, and `list` and `hasmoredata` keep their earlier values. A well-formed page, such as two complete bills with `pageCount` 1 on page 1, behaves as before. `onGetAmountListSuccess` gets both bills and `hasMoreData` false, and `message` is "". An empty array gives an empty list and success, as today.

One behaviour a caller would notice: a reply whose `data` is not an array at all, such as JSON null, now yields only `onSystemFail`. It no longer yields `onSystemFail` followed by an empty success. That follows directly from the goal. I am not special-casing null here, because nothing in the file says the server sends it for empty pages.

The javadoc on `jsonToBillList` has to change. Its claim that `onResponse` goes on to post success with a partial list stops being true. It should say instead that `onResponse` bypasses the method. The comment about `list` being assigned before posting also needs to say that the assignment now waits until `_meta` has been read.

A test should feed a reply with one malformed bill through the callback and assert three things. Only `onSystemFail` fires. Its message starts with the parse prefix. A second, valid page afterwards still arrives as a normal success. Another case should call `jsonToBillList` directly on the same array and check that it still returns the one good bill, which pins down the unchanged public behaviour.

@@ -79,9 +79,21 @@
                 try {
                     JSONObject obj = new JSONObject(response.body().string());
                     if (obj.getInt("err_code") == 0) {
-                        // list is assigned before the message is posted, so the handler reads the
-                        // new page.
-                        list = jsonToBillList(obj.getString("data"));
+                        // The page is parsed into a local list first. A bill entry that cannot be
+                        // read fails the whole reply with a single onSystemFail, so the listener
+                        // never also receives a truncated page as a success.
+                        String data = obj.getString("data");
+                        ArrayList<Bill> bills = new ArrayList<>();
+                        try {
+                            parseBills(data, bills);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            message = "解析json时发生错误："+e.getMessage();
+                            Message msg = MainHandler.obtainMessage();
+                            msg.arg1 = onSystemFail;
+                            MainHandler.sendMessage(msg);
+                            return;
+                        }
                         String meta = obj.getString("_meta");
                         JSONObject meata = new JSONObject(meta);
                         // Pages run out once the requested page reaches pageCount. With
@@ -92,6 +104,10 @@
                         }else{
                             hasmoredata = true;
                         }
+                        // list is assigned only after the page and its _meta have been read,
+                        // just before the message is posted, so the handler reads the new page
+                        // and a failed reply leaves the previous page in place.
+                        list = bills;
                         message = "";
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = onGetBillListSuccess;
@@ -160,23 +176,13 @@
     /**
      * Maps each array element to a Bill; amount and status are required, while content and
      * updated_at fall back to empty text through optString. On a parse error it posts onSystemFail
-     * itself and still returns the bills parsed so far, so onResponse goes on to post
-     * onGetBillListSuccess with a partial or empty list.
+     * itself and still returns the bills parsed so far. onResponse does not go through this
+     * method: it calls parseBills directly, so a malformed page ends as onSystemFail alone.
      */
     public ArrayList<Bill> jsonToBillList(String json) {
-        JSONArray jsonArray = null;
         ArrayList<Bill> list = new ArrayList<>();
         try {
-            jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Bill bill = new Bill();
-                JSONObject ab = jsonArray.getJSONObject(i);
-                bill.setAmount(ab.getString("amount"));
-                bill.setStatus(ab.getString("status"));
-                bill.setContent(ab.optString("content"));
-                bill.setCreateTime(ab.optString("updated_at"));
-                list.add(bill);
-            }
+            parseBills(json, list);
         } catch (JSONException e) {
             //异常
             message = "解析json时发生错误："+e.getMessage();
@@ -186,4 +192,21 @@
         }
         return list;
     }
+
+    /**
+     * Appends one Bill per array element to into and throws at the first element that cannot be
+     * read; the bills before it stay in into.
+     */
+    private void parseBills(String json, ArrayList<Bill> into) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Bill bill = new Bill();
+            JSONObject ab = jsonArray.getJSONObject(i);
+            bill.setAmount(ab.getString("amount"));
+            bill.setStatus(ab.getString("status"));
+            bill.setContent(ab.optString("content"));
+            bill.setCreateTime(ab.optString("updated_at"));
+            into.add(bill);
+        }
+    }
 }
